Leaving full screen in the player always forces the host activity into portrait and clears the window's full-screen and no-limits flags, whatever the activity was doing before full screen was entered. Apps that let the sensor pick the orientation, lock themselves to some other orientation, or already run with a full-screen window therefore lose their own settings each time the user leaves full screen. Leaving full screen should put back the orientation and those two window flags as they were just before entering. When no entry was recorded, it should keep today's portrait fallback.

Today fullScreenOnClick does three things when the screen is not already landscape. It requests SCREEN_ORIENTATION_LANDSCAPE on the activity, sets FLAG_FULLSCREEN on its window, and saves the view group's width and height on the controller before stretching the view to MATCH_PARENT. The saved size is the only piece of earlier state it keeps. exitFullScreen then always requests SCREEN_ORIENTATION_PORTRAIT, masks FLAG_FULLSCREEN out of the window attributes and writes them back, clears FLAG_LAYOUT_NO_LIMITS, and restores the saved size.

The view size survives the round trip, but the activity's orientation and window flags do not. The exit path assumes every host runs in portrait without a full-screen window. A host that had requested SCREEN_ORIENTATION_SENSOR ends up locked to portrait after one round trip. A host that kept its window full screen gets its status bar back. A host that used FLAG_LAYOUT_NO_LIMITS has that flag cleared, even though fullScreenOnClick never set it. Setting the flags is the player's business, but the state it overwrites belongs to the host app.

I want the size fix applied to orientation as well. While entering, I record what the activity had, and while leaving, I put that back. The adapter is the natural place to keep this state. It is the single object that receives both callbacks, and the controller creates exactly one of them for itself as mDlnaLis, so the record is per controller. I add three private fields to the adapter: the saved requested orientation, the saved window flags, and a boolean that says whether a record exists. The controller stays untouched. This matters because the controller fields used for the size are probably read elsewhere, and I do not want to add to that shared surface for something only these two methods use.

I considered storing just a boolean for "the window had FLAG_FULLSCREEN" and another for "the window had FLAG_LAYOUT_NO_LIMITS". Keeping the whole flags word from getAttributes().flags is simpler, and it costs nothing. I only ever consult the two bits that exitFullScreen touches today. A small private helper, restoreWindowFlag, checks one bit in the saved word and calls addFlags or clearFlags on the window to match. Using it for both flags keeps the exit path short and makes it obvious that no other flag is altered. The helper takes a Window, so the file gains an import of android.view.Window. That import also lets both methods hold the activity and its window in locals instead of repeating the cast four times.

For orientation, I read activity.getRequestedOrientation() before requesting landscape. This is the value the host asked for, not the current physical rotation, and that is what should come back. Restoring a requested value of SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED while the device is held sideways may leave the screen in landscape after exit. That is correct: it is what the host would have shown without the player.

The record is taken inside the existing landscape check, at the same point where the size is saved. The comment above that check already explains that the check prevents a repeated call from overwriting the saved size with MATCH_PARENT. The same reasoning protects the new record. A second fullScreenOnClick while already landscape must not replace the saved orientation with LANDSCAPE or the saved flags with ones that already include FLAG_FULLSCREEN. I extend that comment to say so. The boolean is set to true inside the guarded block, right after FLAG_FULLSCREEN is set and before the view is resized.

exitFullScreen now branches on the boolean. With a record, it requests the saved orientation, restores both flag bits from the saved word, and clears the record so that a later exit without a fresh entry does not replay stale values. Without a record, it runs exactly today's sequence: request portrait, mask FLAG_FULLSCREEN out of the attributes and write them back, then clear FLAG_LAYOUT_NO_LIMITS. The no-record case happens when exit is called before any entry, or when the screen was already landscape at the time of the click. Keeping the old behaviour there means no caller that relied on exit forcing portrait in those cases sees a difference. The size restore after the branch stays as it is, in both cases. Its comment about depending on fullScreenOnClick having stored the values first is still true, so I leave it alone.

I also considered having exit restore the size only when a record exists, since restoring a size that was never saved is the other order problem here. That would change view sizes for callers in the fallback case, and the task is about orientation and flags. So I keep the size handling identical and leave that question for separately.

Here is a concrete case. A host requests SCREEN_ORIENTATION_SENSOR and runs with FLAG_FULLSCREEN already set, in portrait. Today, after fullScreenOnClick followed by exitFullScreen, the activity ends with SCREEN_ORIENTATION_PORTRAIT requested and FLAG_FULLSCREEN cleared. With the change, fullScreenOnClick saves SENSOR and a flags word containing FLAG_FULLSCREEN. exitFullScreen then requests SENSOR again and, because the saved bit is set, calls addFlags for FLAG_FULLSCREEN, so the window stays full screen. FLAG_LAYOUT_NO_LIMITS was not in the saved word, so it is cleared, as it is today.

A second case is a plain host with SCREEN_ORIENTATION_UNSPECIFIED and neither flag set. Today the round trip ends in PORTRAIT with both flags cleared. With the change it ends in UNSPECIFIED with both flags cleared. The flags match today's result. The orientation differs only in that the activity is no longer locked to portrait afterwards. A caller will notice this, so the task names it as the intended outcome.

A third case is calling exitFullScreen when the screen was already landscape at the click, for example because the host itself forced landscape. fullScreenOnClick did nothing, so no record exists, and exit behaves exactly as it does now.

Beyond the two methods, the header comment at the top has to describe the new behaviour. It currently mentions only the size being saved and restored. I add that entering also remembers the requested orientation and the two window flags, that leaving restores them, and that without a record leaving falls back to portrait with both flags cleared. Nothing outside this class needs to change. The interface methods keep their signatures, and UIController still constructs the adapter with a single controller argument.

A test should pin down several things, each with an activity whose requested orientation and window flags can be inspected. First, a round trip starting from SENSOR with FLAG_FULLSCREEN set ends in SENSOR with FLAG_FULLSCREEN still set. Second, a round trip from UNSPECIFIED with no flags ends in UNSPECIFIED with both flags clear. Third, a host that had FLAG_LAYOUT_NO_LIMITS keeps it after exit. Fourth, exit with no prior entry still requests PORTRAIT. Fifth, a second exit after a completed round trip falls back to PORTRAIT, because the record is cleared. Sixth, two fullScreenOnClick calls in a row while the configuration already reports landscape leave the first record intact.

@@ -5,7 +5,9 @@
  * reads the remote position, seeks the local player there, restores the player listener, releases
  * the DLNA session and resumes local playback. Entering full screen saves the view group's width
  * and height on the controller, and exitFullScreen restores them, so the two are meant to be
- * called in that order.
+ * called in that order. Entering full screen also remembers the activity's requested orientation
+ * and its full-screen and no-limits window flags, and leaving puts those back; without such a
+ * record, leaving falls back to portrait with both flags cleared.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.tencent.qqlive.mediaplayer.api.TVK_NetVideoInfo;
@@ -35,6 +38,24 @@
 	 */
 	final UIController controller;
 
+	/**
+	 * Requested orientation of the activity just before fullScreenOnClick switched it to
+	 * landscape; only meaningful while mHasSavedScreenState is true.
+	 */
+	private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * Window flags of the activity just before fullScreenOnClick set FLAG_FULLSCREEN; only the
+	 * full-screen and no-limits bits are restored from it.
+	 */
+	private int mSavedWindowFlags = 0;
+
+	/**
+	 * True between a fullScreenOnClick that changed the screen and the exitFullScreen that undoes
+	 * it.
+	 */
+	private boolean mHasSavedScreenState = false;
+
 	UIControllerListenerAdapter(UIController controller) {
 		this.controller = controller;
 	}
@@ -154,11 +175,18 @@
 	@Override
 	public void fullScreenOnClick() {
 		// Acts only when not already landscape, so a repeated call doesn't overwrite the saved
-		// size with MATCH_PARENT.
+		// size with MATCH_PARENT, nor the saved orientation and window flags with full-screen ones.
 		if (Utils.getScreenType(controller.mContext) != Configuration.ORIENTATION_LANDSCAPE) {
-			((Activity) controller.acitvityContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			((Activity) controller.acitvityContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+			final Activity activity = (Activity) controller.acitvityContext;
+			final Window window = activity.getWindow();
+			// The orientation the host requested and its window flags are kept so exitFullScreen
+			// can put the activity back as it was, instead of forcing portrait.
+			mSavedOrientation = activity.getRequestedOrientation();
+			mSavedWindowFlags = window.getAttributes().flags;
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mHasSavedScreenState = true;
 			ViewGroup.LayoutParams params = controller.mGroupView.getLayoutParams();
 			// The previous size is kept on the controller for exitFullScreen; for example a
 			// 720x405 view is saved as 720 and 405 and then set to MATCH_PARENT in both
@@ -267,13 +295,26 @@
 
 	@Override
 	public void exitFullScreen() {
-		// The window attributes are read, the orientation set to portrait, the full-screen bit
-		// cleared from the attributes and written back, then the no-limits layout flag cleared.
-		final WindowManager.LayoutParams attrs = ((Activity) controller.acitvityContext).getWindow().getAttributes();
-		((Activity) controller.acitvityContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		((Activity) controller.acitvityContext).getWindow().setAttributes(attrs);
-		((Activity) controller.acitvityContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		final Activity activity = (Activity) controller.acitvityContext;
+		final Window window = activity.getWindow();
+		if (mHasSavedScreenState) {
+			// The orientation and the full-screen and no-limits flags recorded by
+			// fullScreenOnClick are put back, and the record is dropped so a later exit without a
+			// new entry does not replay it.
+			activity.setRequestedOrientation(mSavedOrientation);
+			restoreWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			restoreWindowFlag(window, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			mHasSavedScreenState = false;
+		} else {
+			// Without a record the window attributes are read, the orientation set to portrait,
+			// the full-screen bit cleared from the attributes and written back, then the no-limits
+			// layout flag cleared.
+			final WindowManager.LayoutParams attrs = window.getAttributes();
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.setAttributes(attrs);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
 		ViewGroup.LayoutParams params = controller.mGroupView.getLayoutParams();
 		// Restores the size saved by fullScreenOnClick, so it depends on that call having stored
 		// the values first.
@@ -341,4 +382,16 @@
 
 	}
 
+	/**
+	 * Sets or clears one window flag so that it matches its state in the flags saved by
+	 * fullScreenOnClick.
+	 */
+	private void restoreWindowFlag(Window window, int flag) {
+		if ((mSavedWindowFlags & flag) != 0) {
+			window.addFlags(flag);
+		} else {
+			window.clearFlags(flag);
+		}
+	}
+
 }
